The symptom description list can only be opened and closed one row at a time by tapping. With long lists, users end up with several long definitions open at once and have to collapse each one by hand. The hosting screens also cannot open a row, expand or collapse everything, or learn when a row changes. Add an optional mode in which opening a row closes the others, with today's free toggling as the default. Let the hosting screen open, close, expand and collapse rows from code, and be told of each change.

Right now each row of the adapter carries its own expanded state in the `checked` flag of its `SymptomDesc`. `getView` reads that flag to choose between the single-line `singleDesc` view and the full `desc` view, and it also sets the arrow and the index background. The click listener looks the item up with `mSymptomDescs.get(position)`, flips the flag with an if/else, logs before and after, and calls `notifyDataSetChanged()`. The comment above the listener says it outright: each item toggles on its own, so several rows can be open at once. Nothing else in the class touches the flag.

That means the only way to change what is expanded is to tap. A fragment that holds the adapter cannot open the first row when the screen appears. It cannot offer a "collapse all" action, and it cannot react when the user opens a definition. A user working through a long list of descriptions keeps opening rows. Since nothing ever closes the old ones, the list grows into a wall of definitions. An accordion, where one open row at most is allowed, is the natural fix for that. Some screens may still want the current free behaviour, so it has to be a choice and not a replacement.

The adapter is currently built in two fragments with `new SymptomDescAdapter(getActivity())` followed by `setData(desclist)`. Both calls must keep their present meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with single-expand mode off. Those callers see exactly the behaviour they get today. A screen that wants the accordion can pass `true` at construction or switch later with `setSingleExpand`.

The core of the change is one method, `setExpanded(int position, boolean expanded)`, that all state changes go through. If the row is already in the requested state it returns without doing anything, so the listener never hears about non-changes and no needless redraw happens. When expanding in single-expand mode, it first collapses every other open row and then sets the flag on the target. It reports the change and calls `notifyDataSetChanged()`. The click handler then shrinks to `setExpanded(position, !desc.isChecked())`. Taps and calls from code then follow the same rules, and I avoid having two copies of the accordion logic that could drift apart. The two log lines stay around the call. Because `desc` is the same object the method changes, the second log still prints the new state, just as it does now. The handler's own `notifyDataSetChanged()` goes away, because `setExpanded` always notifies when the state actually changes, and a tap always changes it.

I considered tracking the expanded row as an index field in the adapter, which is a common way to build an accordion. That would bring in a second source of truth next to the `checked` flag that `getView` already reads. It would also go stale whenever `setData` swaps the list. Keeping the state in the items and enforcing the rule by walking the list is a little more work per tap, but these lists are short and the flag stays the only truth. The walk lives in a private helper, `collapseOthers(int keepPosition, boolean report)`, that unchecks every open row except `keepPosition`. A value of -1 keeps none, which also gives `collapseAll` for free.

The `report` parameter exists because of `setData`. A fresh list may arrive with several items already checked, either from the data source or reused from an earlier screen. In single-expand mode that would break the rule right away, so `setData` keeps only the first checked row open, found with `findFirstExpanded`. I choose not to report those collapses to the listener. The caller just handed over the data, and telling it that rows "changed" before anything was ever shown would be noise. Switching the mode on with `setSingleExpand(true)` is different, because the rows are on screen and visibly close, so those collapses are reported. With the mode off, `setData` does nothing beyond what it does today.

`expandAll` cannot honour the accordion rule, because opening every row is exactly what that mode forbids. I considered letting it open only the first row in that mode, but that quietly does something other than what the name says. So in single-expand mode it does nothing. The Javadoc states this so a caller is not surprised. In the default mode it checks every closed row, reports each one, and notifies once at the end, not once per row. `collapseAll` works in both modes, because closing everything never breaks the rule.

The listener is a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(int position, boolean expanded)`, registered through a setter. Dispatch goes through one private method that skips the call when no listener is set. Since neither fragment registers one today, they are unaffected. The order of callbacks is defined by the code. When a row opens in single-expand mode, the collapses of the other rows are reported first, in list order, and the expansion of the target comes last. That is the order in which the flags change, so a listener that asks `isExpanded` during a callback sees consistent state.

Here is a worked case with three rows, row 0 open, and the user tapping row 2. Under the present lines, row 2's flag goes from false to true, row 0 stays true, and two definitions are shown. Under the new lines in default mode, the result is the same, with rows 0 and 2 open, plus one callback `(2, true)` if a listener is set. In single-expand mode, row 0 is unchecked first and reported as `(0, false)`, then row 2 is checked and reported as `(2, true)`. After the single redraw, row 0 shows its `singleDesc` with the down arrow and the unchecked index background, and row 2 shows its full `desc` with the up arrow.

Here is a second case. `setData` receives four items with rows 1 and 3 checked, while the adapter is in single-expand mode. `findFirstExpanded` returns 1, and `collapseOthers(1, false)` unchecks row 3 silently. Then the existing `notifyDataSetChanged()` draws a list with only row 1 open. If the list has no checked rows, `findFirstExpanded` returns -1. `collapseOthers(-1, …)` then finds nothing to uncheck, so the call is harmless. The same holds for an empty list, where both loops simply do not run.

There are a few edge cases. `setExpanded` and `isExpanded` with a bad position throw `IndexOutOfBoundsException` from the list, the same as `getItem` does today. That is the right contract for a position-based method, so I add no special handling. Calling `setSingleExpand(false)` does not reopen anything. It only stops future openings from closing other rows, which is what a user would expect. `setSingleExpand` always notifies. That redraw is cheap, and the helper stays simple that way.

The comments need updating alongside. The class Javadoc now describes both modes and the programmatic control. The comment above the click listener is no longer true as it stands, because several rows can be open at once only in the default mode. I rewrite it to say that taps go through the same path as calls from code and follow the current mode. The comment about looking the item up from the current list at tap time still holds and stays.

A test should pin down the following. In default mode, tapping two rows leaves both open, so the present behaviour is kept. In single-expand mode, opening a row closes the previously open one, and callbacks arrive as collapse then expand. `setExpanded` to the current state produces no callback. `setData` in single-expand mode leaves only the first checked row open and produces no callbacks. `expandAll` in single-expand mode changes nothing. `collapseAll` leaves every flag false and reports each row that was open. Turning single-expand on with two rows open keeps the lower index and reports the other.

@@ -18,20 +18,104 @@
 
 /**
  * Numbered list of symptom descriptions. Tapping a row toggles it between the singleDesc view and
- * the desc view.
+ * the desc view. By default several rows can be expanded at once; in single-expand mode opening a
+ * row collapses every other row. Hosts can also expand or collapse rows from code and listen for
+ * changes.
  */
 public class SymptomDescAdapter extends BaseAdapter {
 
 	private static final String TAG = "SymptomDescAdapter";
 	private Context mContext;
 	private ArrayList<SymptomDesc> mSymptomDescs = new ArrayList<SymptomDesc>();
+	private boolean mSingleExpand;
+	private OnExpandChangeListener mExpandChangeListener;
+
+	/**
+	 * Called after a row has been expanded or collapsed, by a tap or from code. Rows collapsed
+	 * because another row opened in single-expand mode are reported first, the opened row last.
+	 * Changes made while new data is set are not reported.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
 
 	public SymptomDescAdapter(Context context) {
+		this(context, false);
+	}
+
+	public SymptomDescAdapter(Context context, boolean singleExpand) {
 		mContext = context;
+		mSingleExpand = singleExpand;
 	}
 
 	public void setData(ArrayList<SymptomDesc> descs) {
 		mSymptomDescs = descs;
+		if (mSingleExpand) {
+			collapseOthers(findFirstExpanded(), false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandChangeListener = listener;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first expanded row open; turning
+	 * it off reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOthers(findFirstExpanded(), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	public boolean isExpanded(int position) {
+		return mSymptomDescs.get(position).isChecked();
+	}
+
+	/**
+	 * Expands or collapses one row. In single-expand mode, expanding a row collapses all others.
+	 * Does nothing if the row is already in the requested state.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		SymptomDesc desc = mSymptomDescs.get(position);
+		if (desc.isChecked() == expanded) {
+			return;
+		}
+		if (expanded && mSingleExpand) {
+			collapseOthers(position, true);
+		}
+		desc.setChecked(expanded);
+		dispatchExpandChanged(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every row. In single-expand mode only one row may be open, so this does nothing.
+	 */
+	public void expandAll() {
+		if (mSingleExpand) {
+			return;
+		}
+		for (int i = 0; i < mSymptomDescs.size(); i++) {
+			SymptomDesc desc = mSymptomDescs.get(i);
+			if (!desc.isChecked()) {
+				desc.setChecked(true);
+				dispatchExpandChanged(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapseOthers(-1, true);
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +196,9 @@
 			viewHolder.arrow.setImageResource(R.drawable.arrow_down);
 		}
 
-		// Each item toggles on its own, so several rows can be expanded at once. The item is
-		// looked up from the current list when the tap happens.
+		// A tap goes through setExpanded, so it follows the current mode: several rows can be
+		// open at once unless single-expand mode is on. The item is looked up from the current
+		// list when the tap happens.
 		viewHolder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,19 +207,45 @@
 				MyLog.d(TAG,
 						"onclick1:" + desc.isChecked() + ",desc="
 								+ desc.getShowName());
-				if (desc.isChecked()) {
-					desc.setChecked(false);
-				} else {
-					desc.setChecked(true);
-				}
+				setExpanded(position, !desc.isChecked());
 				MyLog.d(TAG,
 						"onclick2:" + desc.isChecked() + ",desc="
 								+ desc.getShowName());
-				SymptomDescAdapter.this.notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Collapses every expanded row except the one at keepPosition (-1 keeps none). Each collapsed
+	 * row is reported to the listener when report is true.
+	 */
+	private void collapseOthers(int keepPosition, boolean report) {
+		for (int i = 0; i < mSymptomDescs.size(); i++) {
+			SymptomDesc desc = mSymptomDescs.get(i);
+			if (i != keepPosition && desc.isChecked()) {
+				desc.setChecked(false);
+				if (report) {
+					dispatchExpandChanged(i, false);
+				}
+			}
+		}
+	}
+
+	private int findFirstExpanded() {
+		for (int i = 0; i < mSymptomDescs.size(); i++) {
+			if (mSymptomDescs.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchExpandChanged(int position, boolean expanded) {
+		if (mExpandChangeListener != null) {
+			mExpandChangeListener.onExpandChanged(position, expanded);
+		}
+	}
+
 }
